The reward countdown page keeps no state. When the page is recreated, for example on rotation or when the system restores it, the count starts again from the beginning. If it had already finished, the close button is hidden again and the user has to wait a second time. The count also keeps running while the page is in the background, so the wait can pass unseen.

The countdown should survive recreation, including the finished state and its close button. It should only advance while the page is in the foreground. Without these, the reward flow feels broken after a simple rotation.

Today the countdown lives entirely in memory. The constructor sets `countdown = 1`, and `initAfterCreate` posts an anonymous runnable straight onto `handler`. Each run either shows `formatRemaining()` and reposts itself one second later, or calls `showFinalState()` and stops. Either way it decrements `countdown` afterwards. `initAfterCreate` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. A recreated activity is a fresh instance with `countdown` back at 1, and the close button is still in whatever state the layout gives it until `showFinalState` runs again.

Take the default count of 1. The first run happens at once, shows one formatted tick and leaves `countdown` at 0. One second later the next run shows the final text, makes `iv_close` visible, and leaves `countdown` at -1. Suppose the user rotates the device after that. The new instance starts at 1 again: one more tick, then another second before the close button returns. Suppose instead they rotate half a second in. The new instance also restarts, and the wait is longer than designed.

The second weakness is that nothing ties ticking to the activity's lifecycle. The runnable reposts itself from `run()` whether or not the page is visible. `finish` is the only place that drops pending callbacks. So a user who backgrounds the page during the countdown comes back to a finished state they never watched. During recreation the old instance's runnable is probably still queued on its handler, and it may run against views that are being torn down.

I want two behaviours. First, the count and the fact that the final state has been reached are written to the instance state bundle and read back in `initAfterCreate`. Second, ticking stops in `onPause` and picks up again in `onResume`. That needs the runnable to be reachable outside `initAfterCreate`, so I keep it in a private field, `tickRunnable`, instead of passing it inline to `handler.post`. The anonymous class keeps its body and its helper methods. Only the assignment, the closing `};` and one new line in the tick branch change.

To know whether the final state has already been shown, I add a private `finalShown` flag that the base `showFinalState` sets first. Setting it there, rather than in the runnable's else branch, means it is also true when a subclass or the restore path calls `showFinalState` directly. RewardResultActivity overrides `showFinalState` and calls `super.showFinalState()`, so the flag is still set for it. I could derive "finished" from `countdown < 0` instead, since the last run takes it to -1. But that depends on the decrement order inside the runnable, and an explicit flag is easier to reason about.

Resuming needs care with the delay. If I simply reposted immediately on `onResume`, a pause during the one-second gap would make the next step show as soon as the page returns. Backgrounding would then shorten the wait, which is the opposite of what I want. So I add `resumeDelay`. It is 0 until the runnable has shown a tick, and from then on it is set to 1000 in the tick branch. `startTicking` removes any pending copy of the runnable and posts it with `postDelayed(tickRunnable, resumeDelay)`. Before the first tick this behaves like the current `handler.post`. After a tick the user gets a full second on screen before the next step. `resumeDelay` is saved with the count so a recreated page follows the same rule.

`startTicking` is called from two places: the end of `initAfterCreate`, and `onResume`. On a normal launch both run. Removing the pending callback first makes the second call harmless: the runnable is queued once, still with no delay. The launch's create and resume steps most likely run before the queued runnable, so the first tick appears exactly when it does today. `startTicking` does nothing if `tickRunnable` is still null, in case `onResume` arrives before `initAfterCreate`. It also does nothing once `finalShown` is true, so returning to a finished page does not run `showFinalState` again or push `countdown` further below -1. `stopTicking` only removes the callback, and `onPause` calls it before `super.onPause()`.

On restore, `initAfterCreate` reads `countdown`, `finalShown` and `resumeDelay`, falling back to the current values when the keys are missing. It reads them right after looking up `countdownView` and before building the runnable. If the restored page had already finished, it calls `showFinalState()` directly instead of starting the ticks. The text view and the close button come from a fresh layout, so the final text and the close button's visibility have to be applied again. RewardResultActivity's override will also run at that point. It probably refreshes its own final views too, which is what a restored page needs, but it still has to be checked that it has no one-off side effects.

The same two rotation cases come out differently with the new lines. Rotating after the final state saves `countdown` -1, `finalShown` true and `resumeDelay` 1000. The new instance shows the final text and the close button at once and never posts the runnable. Rotating half a second in saves `countdown` 0, `finalShown` false and `resumeDelay` 1000. The new instance posts the runnable one second after it resumes, that run takes the else branch, and the final state appears with `countdown` at -1. The user never sees a second formatted tick.

Backgrounding with the default count behaves like this. The tick shows at once, the user leaves, and `onPause` drops the pending final run. When the user comes back, `onResume` posts it with a one-second delay, so the final text and close button appear a second after return instead of having appeared unseen. For a longer count, say 3, pausing after the second tick leaves `countdown` at 1. On resume the user gets the last formatted tick one second later, then the final state one second after that.

`finish` stays as it is. It already clears every callback and message on `handler` and then notifies `NewcomerCheckInManager`. After `finish`, `onPause` may run, but `onResume` will not, so nothing is reposted. Back handling and `onKeyDown` are not touched. The click handler on `iv_close` is still attached from the start.

The lifecycle overrides are `protected`, matching the platform declarations, and each calls its super. `onSaveInstanceState` takes a `@NonNull Bundle`, which needs the androidx `NonNull` import next to the existing `Nullable` one. The bundle keys are private constants with plain names. Saved instance state is local to the process and its restores, so no server or stored format depends on them.

Several comments need updating. The header comment now says that ticking only happens in the foreground and that the state survives recreation. The doc on `countdown` says its value is restored. The comment above the runnable now says the one-second spacing holds across a pause.

A test should pin down these cases with a countdown of 1:
- Recreating after the final state shows the final text and a visible close button without calling `formatRemaining`.
- Recreating between the tick and the final state goes straight to the final state after one second.
- Pausing between the tick and the final state delays the final state until one second after resume.
- Resuming a finished page calls `showFinalState` no further times.

A test with a larger count should check that `formatRemaining` sees values 3, 2, 1 in order even when a pause falls between them.

@@ -1,8 +1,12 @@
 /*
  * Shows a reward amount and unit from the intent extras, then counts down on the activity's
- * handler once per second. Each tick's text comes from the subclass through formatRemaining, and
+ * handler once per second while the page is in the foreground. Each tick's text comes from the
+ * subclass through formatRemaining, and
  * the closing text comes from getFinalText. When the count runs out, the final text replaces the
  * countdown and the close button is made visible; its click handler is attached from the start.
+ * Ticking stops in onPause and picks up again in onResume, a full second after the last shown
+ * tick. The remaining count and whether the final state was reached are kept across recreation,
+ * so a rotated or restored page neither restarts the wait nor hides the close button again.
  * Back presses are swallowed. finish stops the ticking and calls the check-in manager's onResume
  * with the activity reference before closing.
  */
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core.client.ui.base.BaseActivity;
@@ -28,9 +33,26 @@
     public TextView countdownView;
     /**
      * Ticks still to show; the constructor's value of 1 gives one formatted tick before the final
-     * state.
+     * state. The value is saved with the instance state and restored in initAfterCreate.
      */
     public int      countdown;
+
+    private static final String STATE_COUNTDOWN = "countdown_remaining";
+    private static final String STATE_FINISHED  = "countdown_finished";
+    private static final String STATE_DELAY     = "countdown_resume_delay";
+
+    /**
+     * The ticking runnable, created in initAfterCreate and reposted by onResume.
+     */
+    private Runnable tickRunnable;
+    /**
+     * Set once showFinalState has run; no further ticks are posted after that.
+     */
+    private boolean  finalShown;
+    /**
+     * Delay before the next run when ticking starts; 0 until the first tick has been shown.
+     */
+    private long     resumeDelay;
 
     public CountdownActivity() {
         logInit(0.15780908895116974, true);
@@ -65,19 +87,26 @@
         logLabel(0.7153074F, true);
         setTextViewText(AppResources.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownView = findViewById(AppResources.id.tv_countdown);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            finalShown = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            resumeDelay = savedInstanceState.getLong(STATE_DELAY, 0L);
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::closePage);
         logTrace(0.6880874716092816);
 
         // With countdown N, the runnable shows formatRemaining N times, one second apart. On the
         // next run it shows the final state and stops reposting. For the default 1, that is one
-        // tick at once and the final text a second later.
-        handler.post(new Runnable() {
+        // tick at once and the final text a second later. A pause drops the pending run, and
+        // resuming waits a full second after the last shown tick before going on.
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 if (countdown > 0) {
                     tickId();
                     countdownView.setText(formatRemaining());
+                    resumeDelay = 1000L;
                     handler.postDelayed(this, 1000L);
                 } else {
                     showFinalState();
@@ -107,11 +136,57 @@
             public static int tickCode(long i) {
                 return 939086381;
             }
-        });
+        };
+        if (finalShown) {
+            // Restored after the count ran out: rebuild the final views without ticking again.
+            showFinalState();
+        } else {
+            startTicking();
+        }
         logTag("xisfajoief");
     }
 
     /**
+     * 开始计时
+     */
+    private void startTicking() {
+        if (tickRunnable == null || finalShown) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, resumeDelay);
+    }
+
+    /**
+     * 暂停计时
+     */
+    private void stopTicking() {
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_FINISHED, finalShown);
+        outState.putLong(STATE_DELAY, resumeDelay);
+    }
+
+    /**
      * 格式化剩余时间
      */
     public abstract String formatRemaining();
@@ -122,6 +197,7 @@
      * 显示最终状态
      */
     public void showFinalState() {
+        finalShown = true;
         String finalText = getFinalText();
         countdownView.setText(finalText);
         logFinal(1201710986055975153L, true);
